Tapping the greet action twice, or sending a group greeting that contains a follower who is already being greeted, sends that follower a second greeting. The UI also has no way to tell that a send is still running. Each follower should be part of at most one running request, and should appear only once in a request. Screens should be able to observe which followers are currently being greeted. A group send with nobody left to greet should do nothing. Once the server has accepted a greeting, the stored greeted mark must not be lost when the screen closes.

The aim is that one follower does not get the same greeting twice by accident. The present code allows this in two ways: nothing remembers which sends are still running, and the local mark that says "already greeted" can be lost after a successful send. I treat these as one problem, because a follower whose mark is lost probably looks ungreeted the next time the list is shown and is then greeted again.

The first cause is in `sendGreeting` and `sendGroupGreeting`. Each call launches a new coroutine in `viewModelScope` and goes straight to `requestGreeting`. No state is written before the request, and `hasGreet` is only set after it has succeeded. While the network call is suspended, a second tap therefore passes through exactly the same path. The view model also exposes nothing about the running send, so a screen cannot disable its button based on what happens here.

A concrete case is a message with `userId` 5 that is tapped twice in quick succession. Under the present lines, both calls build `intArrayOf(5)`, so two requests go out with `userIds` set to "5", and two success toasts appear if both succeed. Under the new lines, the first call puts 5 into the sending set. The second call finds it there, is left with an empty set and returns before any request.

Group sends have the same weakness within a single call. `messages.map { it.userId }.toIntArray()` keeps duplicates, and the single-send update function re-reads every stored message from one sender, which suggests that one follower can have several rows. For messages from 5, 9 and 5, the present request carries "5,9,5" and the new one carries "5,9". If 5 is already being greeted when that group send starts, the new request carries only "9". An empty list currently still produces a request with an empty `userIds` string, and with the new code it produces none.

I want the state to be a set of follower ids rather than one boolean. A boolean would block greeting follower 9 while follower 5 is still in progress, which works today and should keep working. A set also lets a list screen show progress on the right row. It is exposed as `sendingUserIds`, a read-only `LiveData` in the same shape as `greeting`, and it starts as an empty set so that observers get a usable value at once.

The check and the claim have to happen together. `claimFollowers` reads the current set, subtracts it from the requested ids and publishes the enlarged set, with no suspension point in between. Since `viewModelScope` runs on the main dispatcher, two sends cannot interleave inside that function, so no lock is needed there. An observer that reacts synchronously by starting another send is also safe, because the new set is already the value of the `LiveData` when the observer is notified.

The ids have to be released on every way out. I wrap the request and its result handling in `try`/`finally`, so an error result, an exception and a cancellation all remove the claimed ids again. After an error the user can retry immediately. The release subtracts only the ids this call has claimed, so a parallel send to another follower keeps its own entry. On success the ids stay in the set until the stored rows have been written, which leaves no gap between "sending" and "greeted".

With that in place, `sendGreeting` does not need its own copy of the flow. It becomes a call to `sendGroupGreeting` with a one-element list, because both functions already share the request, the toast and the error handling. The alternative is to repeat the claim, the `try` and the release in both functions, and those copies could easily drift apart. Both public signatures stay as they are, so existing calls still compile, and the constructor that the generated factory calls with its three arguments does not change either.

The two status functions also merge into one that takes the claimed ids. It has to work from the claimed ids and not from the passed messages, since a follower skipped because of another running send must not be marked by this one. That other request may still fail. I keep the narrower `getAllByUserId` query when there is exactly one id, so a single send does not start reading the whole table. Larger sends still use `getAll` with a filter, and the `in` check now runs against a set instead of scanning a list.

The second cause is the lifetime of the mark. Today the update runs as a child of the `viewModelScope` coroutine, through `withContext(Dispatchers.IO)`. If the screen closes after the server has accepted the greeting but before the rows are written, that coroutine is cancelled and `hasGreet` can stay false. Running the update inside `withContext(NonCancellable)` lets it finish once the success branch has been entered. I considered launching it in `appScope`, but then the `finally` block would release the ids before the write is done.

Letting the write outlive the screen makes an existing race matter more. `clearFollowMsgUnreadCount` reads all rows, sets `hasRead` and inserts the same objects again. Suppose the row for follower 5 has `hasRead` false and `hasGreet` false. The clearing job reads it, the greeting update then stores `hasGreet` true, and the clearing job finally writes back its older copy with `hasGreet` false. This assumes that `insertAll` replaces existing rows, which it probably does, since both functions already rely on it to store changed rows.

A `Mutex` around both read-and-write-back sequences closes that race. Whichever sequence runs second reads what the first one has stored, so follower 5 ends up with both flags true in either order. I put the mutex in the companion object rather than in the instance, because the job of a cleared view model may still be running when the next one starts to send. It does not protect against writers elsewhere in the program, such as code that stores incoming messages, and whether any of them rewrite existing rows still has to be checked.

One gap remains. If the view model is cleared while the request itself is still running, the request is cancelled although the server may already have processed it, and then no mark is written. Closing that gap would mean moving the whole send, including the toast and `dispatchError`, to a scope that outlives the screen. That is a larger decision about how results are shown after closing, so I leave it alone.

Tests should hold `requestGreeting` open through a fake use case and check that a second send to follower 5 starts no request while a send to 9 does. They should also pin down that 5, 9 and 5 become "5,9", that an empty list sends nothing, and that `sendingUserIds` is empty again after success and after an error. For the mark, a test can clear the view model while the DAO write is blocked and then expect both `hasGreet` and `hasRead` to be true on the stored row.

@@ -1,8 +1,9 @@
 /*
  * Loads a greeting text from the server when created and exposes it through greeting. It sends
- * greetings to one or many followers, and on success marks their stored follow messages as
- * greeted. When the view model is cleared, it marks the current user's unread follow messages as
- * read. The user id captured at construction keys every request and most database queries.
+ * greetings to one or many followers, exposes the followers being greeted through sendingUserIds,
+ * and on success marks their stored follow messages as greeted. When the view model is cleared,
+ * it marks the current user's unread follow messages as read. The user id captured at
+ * construction keys every request and most database queries.
  */
 package com.welvidor.rongim.greeting
 
@@ -25,7 +26,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -43,6 +47,13 @@
 
     private val mutableGreeting = MutableLiveData<String>()
     val greeting: LiveData<String> = mutableGreeting
+
+    private val mutableSendingUserIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the followers whose greeting is being sent or recorded right now.
+     */
+    val sendingUserIds: LiveData<Set<Int>> = mutableSendingUserIds
 
     init {
         // The fetch starts as soon as the view model is created, so observers may get the text
@@ -75,7 +86,7 @@
      * The ids are sent as one comma-separated string, for example [5, 9] becomes "5,9", so single
      * and group sends share this request.
      */
-    private suspend fun requestGreeting(userIds: IntArray): HttpResult<Any> = emptyDataUseCase.doRequest(
+    private suspend fun requestGreeting(userIds: Set<Int>): HttpResult<Any> = emptyDataUseCase.doRequest(
         protocol = 2470,
         params = hashMapOf(
             "userId" to userId,
@@ -85,55 +96,58 @@
     )
 
     fun sendGreeting(message: FollowMsg) {
-        viewModelScope.launch {
-            // A single send reuses the group request with a one-element array.
-            when (val result = requestGreeting(intArrayOf(message.userId))) {
-                is HttpResult.Success -> {
-                    ToastUtil.showShortIfNotEmpty("发送成功")
-                    updateGreetStatus(message)
-                }
-                else -> {
-                    // Any non-success result goes to dispatchError.
-                    dispatchError(result)
-                }
-            }
-        }
+        sendGroupGreeting(listOf(message))
     }
 
     fun sendGroupGreeting(messages: List<FollowMsg>) {
         viewModelScope.launch {
-            val userIds = messages.map { it.userId }.toIntArray()
-            when (val result = requestGreeting(userIds)) {
-                is HttpResult.Success -> {
-                    ToastUtil.showShortIfNotEmpty("发送成功")
-                    updateGreetsStatus(messages)
+            val userIds = claimFollowers(messages)
+            if (userIds.isEmpty()) return@launch
+            try {
+                when (val result = requestGreeting(userIds)) {
+                    is HttpResult.Success -> {
+                        ToastUtil.showShortIfNotEmpty("发送成功")
+                        // The server has accepted the greeting, so the mark must be stored even if
+                        // the view model is cleared meanwhile.
+                        withContext(NonCancellable) {
+                            followMsgWriteMutex.withLock { updateGreetsStatus(userIds) }
+                        }
+                    }
+                    else -> {
+                        // Any non-success result goes to dispatchError.
+                        dispatchError(result)
+                    }
                 }
-                else -> {
-                    dispatchError(result)
-                }
+            } finally {
+                mutableSendingUserIds.value = mutableSendingUserIds.value.orEmpty() - userIds
             }
         }
     }
 
     /**
-     * Re-reads every stored message from that sender for the current user and writes them back,
-     * rather than updating only the passed object.
+     * Adds the senders that are not being greeted yet to sendingUserIds and returns their ids.
+     * Must run on the main thread; it does not suspend, so two sends cannot claim the same sender.
      */
-    private suspend fun updateGreetStatus(message: FollowMsg): Unit = withContext(Dispatchers.IO) {
-        followMsgDao.getAllByUserId(userId, message.userId).onEach {
-            it.hasGreet = true
-        }.also {
-            followMsgDao.insertAll(it)
+    private fun claimFollowers(messages: List<FollowMsg>): Set<Int> {
+        val sending = mutableSendingUserIds.value.orEmpty()
+        val claimed = messages.map { it.userId }.toSet() - sending
+        if (claimed.isNotEmpty()) {
+            mutableSendingUserIds.value = sending + claimed
         }
+        return claimed
     }
 
-    private suspend fun updateGreetsStatus(messages: List<FollowMsg>): Unit = withContext(Dispatchers.IO) {
-        val messageIds = messages.map { it.userId }
-        // The `in` check on a List scans it each time, so the cost grows with messages times
-        // stored rows.
-        followMsgDao.getAll(userId).filter {
-            it.userId in messageIds
-        }.onEach {
+    /**
+     * Re-reads every stored message from those senders for the current user and writes them back,
+     * rather than updating only the objects passed to the send.
+     */
+    private suspend fun updateGreetsStatus(userIds: Set<Int>): Unit = withContext(Dispatchers.IO) {
+        val storedMessages = if (userIds.size == 1) {
+            followMsgDao.getAllByUserId(userId, userIds.first())
+        } else {
+            followMsgDao.getAll(userId).filter { it.userId in userIds }
+        }
+        storedMessages.onEach {
             it.hasGreet = true
         }.also {
             followMsgDao.insertAll(it)
@@ -144,12 +158,14 @@
         // Uses appScope because viewModelScope is cancelled in onCleared, and a job launched there
         // would not run.
         appScope.launch(Dispatchers.IO) {
-            followMsgDao.getAll(UserDao.getUidOrNegative())
-                .filter {
-                    !it.hasRead
-                }
-                .onEach { it.hasRead = true }
-                .also { followMsgDao.insertAll(it) }
+            followMsgWriteMutex.withLock {
+                followMsgDao.getAll(UserDao.getUidOrNegative())
+                    .filter {
+                        !it.hasRead
+                    }
+                    .onEach { it.hasRead = true }
+                    .also { followMsgDao.insertAll(it) }
+            }
         }
     }
 
@@ -158,4 +174,12 @@
         clearFollowMsgUnreadCount()
     }
 
+    private companion object {
+        /**
+         * Keeps the greeted and read updates from writing back each other's stale rows. Shared by
+         * all instances, since a cleared view model may still write while the next one sends.
+         */
+        val followMsgWriteMutex = Mutex()
+    }
+
 }
